Choosing a city for the spheres list takes three separate preference writes today: the display choice and the city's latitude and longitude, each under its own string key. A screen can easily store one without the others. Nothing remembers the cities picked earlier, so every new search starts from scratch. We want one call that makes a city the displayed one together with its position. We also want a short list of recently chosen cities, newest first and without duplicates, that the search screen can offer again. Signing out should still wipe everything.

The class stores everything the app needs between launches, apart from the tokens kept in ApiServiceProvider, in a single private SharedPreferences file. The displayed sphere location is a string under "display_sphere_city", which is "GPS", "ALL" or a city name. getPositionValue turns that choice into coordinates. For "ALL" it returns null. For "GPS" it reads "latitude" or "longitude". For anything else it reads "latitude_city" or "longitude_city". Every value is stored as text and parsed back with Double.valueOf.

Storing a city therefore means three calls to the generic setAppDatas overloads. One call writes the string and two write doubles, and each does its own edit and commit. The key names "display_sphere_city", "latitude_city" and "longitude_city" have to be spelled correctly in every caller. Between the commits, getGlobalLatitude may return the previous city's latitude with the new city's name. If a caller forgets a coordinate, the position stays stale for good. The search screen already uses setAppDatas(ctx, "GPS", "display_sphere_city") for GPS, which shows that callers work with these raw keys. The other gap is memory. Once a new city is chosen, the old one is gone, and the app cannot offer "the cities you used lately".

I want a single method, setDisplayCity(ctx, city, latitude, longitude). It puts all three values and the updated recent list into one editor and makes one commit. The method writes exactly the keys getPositionValue already reads, so the stored format does not change. The coordinates still go in as String.valueOf text, so getGlobalLatitude and getGlobalLongitude work unchanged. Existing preferences written by the old three-call path also keep working. The generic setAppDatas overloads stay as they are, because other code uses them for "GPS", the user and flags.

The recent cities need more than a name, because choosing one again has to restore its position without another lookup. So I add a small public static nested class, RecentCity, with a name, a latitude and a longitude, plain getters and a constructor. The class already uses Gson for the user, so I store the list as a Gson JSON array under a new key, "recent_cities". Reading back uses fromJson(json, RecentCity[].class) wrapped in an ArrayList. That avoids a type token and returns a list the caller may modify. The fields are private and not final, so Gson can fill them by reflection without any trouble. Adding a new key does not touch any existing stored value.

I considered keeping the list in a separate preferences file so that logout would not clear it. clearAppDatas is called on sign-out and clears everything in "AppDatas". A city history is personal data, and the session test expects getDisplaySphere to return "ALL" after that reset. Keeping the list in the same file means it is wiped with the rest, and clearAppDatas itself does not change. I also considered storing only names and a separate map of positions, but one object per entry is simpler and keeps name and position together.

Ordering and deduplication work like this. The new city goes first. The previous entries follow in their stored order, but any entry whose name equals the new one ignoring case is skipped. The list stops at MAX_RECENT_CITIES, which I set to 5. For example, suppose the list is empty and the user picks "Lyon" at 45.76, 4.84. The list becomes [Lyon]. Picking "Paris" gives [Paris, Lyon]. Then picking "lyon" at 45.76, 4.84 gives [lyon, Paris], so the newest spelling wins and no entry appears twice. With five entries stored, a sixth distinct city pushes the oldest one out.

There is one trap in the model. "ALL" and "GPS" share the display key with city names. If setDisplayCity were given "GPS", getPositionValue would then read the GPS keys, not the coordinates just written. If it were given "ALL", the coordinates would be ignored. Both cases would also put a meaningless entry into the recent list. So setDisplayCity throws IllegalArgumentException for those two exact values. Switching to GPS or to no position still goes through setAppDatas as it does now.

Here is how the position reads before and after. Today, after setAppDatas(ctx, "Lyon", "display_sphere_city") and before the two coordinate writes, getGlobalLatitude returns whatever "latitude_city" held before, or null on a fresh install. After setDisplayCity(ctx, "Lyon", 45.76, 4.84), getDisplaySphere returns "Lyon" and getGlobalLatitude returns 45.76 once the single commit returns, with no window in between. getRecentCities returns an empty list when nothing is stored, so callers never have to check for null.

The class comment currently lists the user, the city or GPS position and a few flags. I extend it to mention the recent cities. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. Gson is already imported. Apart from the new methods, constants and nested class, the existing code stays as it is. getPositionValue, the proposal getters and clearAppDatas do not change.

A test should pin down several things. setDisplayCity makes getDisplaySphere, getGlobalLatitude and getGlobalLongitude return the given values. Choosing the same city again in a different case moves it to the front without a duplicate. Six distinct cities leave exactly five, newest first. "GPS" and "ALL" are rejected. clearAppDatas empties getRecentCities as well as resetting the display to "ALL". Callers such as the search screen can adopt the new call later. Nothing existing has to change for this to compile.

@@ -6,13 +6,20 @@
 import com.google.gson.Gson;
 import com.jaldarix.models.v2.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * App datas kept in SharedPreferences: the signed-in user (Gson JSON), the city or GPS position
- * the spheres list is asked for, and a few flags. Tokens live apart, in ApiServiceProvider.
+ * the spheres list is asked for, the cities chosen lately (Gson JSON) and a few flags. Tokens
+ * live apart, in ApiServiceProvider.
  */
 public class AppDatasManager {
 
     private static final String PREFS_NAME = "AppDatas";
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+    public static final int MAX_RECENT_CITIES = 5;
 
     private static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -35,6 +42,32 @@
         getPrefs(ctx).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Makes a city the displayed one, with its position, in one write, and puts it first in the
+     * recent cities (at most MAX_RECENT_CITIES, one entry per name whatever its case).
+     */
+    public static void setDisplayCity(Context ctx, String city, double latitude, double longitude) {
+        if (city.equals("ALL") || city.equals("GPS")) {
+            throw new IllegalArgumentException("Not a city: " + city);
+        }
+        List<RecentCity> recents = new ArrayList<>();
+        recents.add(new RecentCity(city, latitude, longitude));
+        for (RecentCity recent : getRecentCities(ctx)) {
+            if (recents.size() == MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!recent.getName().equalsIgnoreCase(city)) {
+                recents.add(recent);
+            }
+        }
+        getPrefs(ctx).edit()
+                .putString("display_sphere_city", city)
+                .putString("latitude_city", String.valueOf(latitude))
+                .putString("longitude_city", String.valueOf(longitude))
+                .putString(RECENT_CITIES_KEY, new Gson().toJson(recents))
+                .commit();
+    }
+
     public static void clearAppDatas(Context ctx) {
         getPrefs(ctx).edit().clear().commit();
     }
@@ -55,6 +88,17 @@
      */
     public static String getDisplaySphere(Context ctx) {
         return getPrefs(ctx).getString("display_sphere_city", "ALL");
+    }
+
+    /**
+     * The cities chosen with setDisplayCity, most recent first; empty when none.
+     */
+    public static List<RecentCity> getRecentCities(Context ctx) {
+        String json = getPrefs(ctx).getString(RECENT_CITIES_KEY, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, RecentCity[].class)));
     }
 
     public static Double getGlobalLatitude(Context ctx) {
@@ -94,4 +138,31 @@
         SharedPreferences prefs = getPrefs(ctx);
         return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
     }
+
+    /**
+     * A city chosen for the spheres list, with the position stored for it.
+     */
+    public static class RecentCity {
+        private String name;
+        private double latitude;
+        private double longitude;
+
+        public RecentCity(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
